The authorizator only ever lets a user read inside their own home directory. Software that every client should be able to fetch, such as common packages or shared documentation, therefore has to be copied into each home directory. We need a way to grant read-only access to extra shared directories, either when the authorizator is created or later while it is running. Everything else must stay refused exactly as it is now: write, remove, mkdir, rmdir, rename and non-read opens. With no shared directories configured, behaviour must not change at all.

Separately, a root whose canonical path already ends with a separator, such as a file system root, currently refuses everything below it. That should be fixed as well.

Today every read-type decision goes through acceptPath. That covers open in read mode, read, stat, opendir, readdir and realpath. acceptPath asks getRootDir for the user's home directory and requires that it is not null, that the file is not null and that acceptUser agrees. It then canonicalizes both the root and the file and accepts the file only if its canonical path is the root itself or lies below it. The single home directory is hard-wired into that comparison. The containment test is written inline, with rootDir, path1 and path2 as locals, so nothing else can reuse it for a second directory.

The consequence is easy to show. Take a user u with home directory /home/u and a package directory /srv/pkg that should be readable by everyone. A request for /srv/pkg/a.bin gives path1 = "/home/u" and path2 = "/srv/pkg/a.bin". startsWith is false, so acceptPath logs "cannot access file" and refuses. The only workaround is to duplicate or link content into every home directory. A link would be canonicalized to /srv/pkg anyway and refused by the same check, so even that does not work.

I want the containment test to become a reusable check against one directory. acceptPath will then run it against a list of accessible roots: the home directory first, followed by any configured shared directories. The first root that contains the file grants access. I am pulling the root/path comparison into a protected helper, isInsideDirectory, which takes the session, the root as a File and the already canonical path of the file. It canonicalizes the root itself on each call. That keeps the existing protection: ".." segments and symbolic links in the root are resolved the same way as in the file path, so they still cannot lead outside the roots. The file is canonicalized once in acceptPath, not once per root.

The helper catches an IOException from canonicalizing the root, logs it and answers false for that root only. If the catch in acceptPath stayed the only one, a broken or unmounted shared directory would throw out of the loop and deny every request not already accepted by an earlier root, including files inside later shared directories. The catch in acceptPath now only covers the file itself. I keep its message text "paths could not be canonicalized" unchanged.

One existing edge case becomes more visible once administrators can add arbitrary directories. Suppose the canonical root already ends with a separator, as a file system root "/" does. Then for "/a" the present lines see path1 of length 1, find startsWith true, and look at charAt(1), which is 'a' and not a separator, so the file is refused. Anything below such a root is refused today. With the new helper, a root path that ends with File.separator needs no separator check after the prefix, because the prefix test alone already proves containment. "/" now accepts "/a". An ordinary root like /home/u still accepts /home/u/a and refuses /home/u2, exactly as the existing comment describes with its index-7 example. That comment moves into the helper with the comparison.

Shared directories are kept in a CopyOnWriteArrayList. It can be added to or trimmed while sessions are being served, and readers iterate over a stable snapshot without locking. Directories are stored in canonical form via getCanonicalFile. That makes addIfAbsent and remove work on File.equals, so /srv/pkg and /srv/./pkg are recognised as the same entry. The check still re-canonicalizes each stored root at request time, so a link swapped after registration is resolved when the request arrives, not when the directory was added.

For configuration I am adding a constructor that takes a Collection of directories, tolerating null, and an explicit no-argument constructor. The program creates the authorizator with new SftpAuthorizator() in the subsystem factory. That call must keep compiling and keep meaning "home directory only". Declaring the constructor that takes directories would remove the implicit default constructor, so the no-argument one has to be written out. The Collection constructor calls a private helper rather than the public addSharedDir, so no overridable method runs during construction. At runtime there are addSharedDir, removeSharedDir and getSharedDirs. addSharedDir and removeSharedDir return whether anything changed. getSharedDirs returns an unmodifiable copy, so callers cannot bypass canonicalization by adding to the internal list.

I also considered putting the extra roots into acceptUser or overriding getRootDir. getRootDir returns a single File and its contract is "home directory of specified user". Making it return something else would break that meaning and its log message. acceptUser only sees the user name, not the path. A separate protected getAccessibleRoots keeps getRootDir intact and gives subclasses one place to decide per user which roots apply.

There is a policy question: should an unknown user, whose getRootDir returns null, still see the shared directories? I say no. getAccessibleRoots returns an empty list when the home directory is missing, and acceptPath refuses when the list is empty. An unknown user still goes to the else branch with the same "could not be accepted" log as today. getRootDir is still called even when f is null, as before, so the logging order of the present code is preserved.

The write-type methods stay untouched and keep returning false. Shared directories grant read-type access only. acceptOpen still checks the mode before the path, so a write open inside a shared directory is refused in the same way. The comments that now describe only the home directory need mending: the policy comment on FILE, the note in acceptUser about what acceptPath depends on, and the note in acceptRead about the single home directory check. The class Javadoc also gains a sentence about shared directories.

New imports are needed for ArrayList, Collection, Collections, List and CopyOnWriteArrayList, all from the standard library. Logging uses only SwdlLogger.debug and SwdlLogger.error with the FILE tag, as the rest of the class does. The add and remove paths have no session, so their messages carry no remote IP prefix.

Tests should pin down several things. An authorizator without shared directories gives exactly the old answers for a file inside home, the home directory itself, a sibling with a shared name prefix such as /home/u2, and a ".." escape. A file under a registered shared directory is accepted for a known user and refused for an unknown one. A sibling of the shared directory with a shared name prefix, such as /srv/pkg2 next to /srv/pkg, is refused. A shared directory that was removed refuses again. Adding the same directory twice returns false the second time, and adding null returns false. A root that ends with a separator accepts its children. acceptWrite, acceptRemove, acceptMkDir, acceptRmDir and acceptRename stay false for paths inside shared directories, and acceptOpen with any mode other than 1 is refused there.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.io.IoSession;
 import org.apache.sshd.server.session.ServerSession;
@@ -16,13 +21,16 @@
 /**
  * <code>SftpAuthorizator</code> is responsible for
  * generating answers to client requests for the file transfer.<br>
+ * Besides the home directory of the user, read access can be granted to
+ * shared directories which are common for all known users.
  *
  */
 public class SftpAuthorizator implements SftpSubsystemAuthorizator
 {    
     /**
-     * Clients may only read inside their home directory. Opening is allowed in read mode only, and
-     * write, remove, mkdir, rmdir and rename are always refused.
+     * Clients may only read inside their home directory or inside one of the shared directories.
+     * Opening is allowed in read mode only, and write, remove, mkdir, rmdir and rename are always
+     * refused, also inside the shared directories.
      */
     private static final String FILE = "SftpAuthorizator";
     
@@ -30,6 +38,119 @@
      * Stores string with remote IP.
      */
     protected String remoteIP ;
+    
+    /**
+     * Directories, besides the home directory, in which every known user may read. They are kept
+     * in canonical form. The list can be changed while sessions are served, so a copy-on-write
+     * list is used and readers never need a lock.
+     */
+    private final CopyOnWriteArrayList<File> sharedDirs = new CopyOnWriteArrayList<File>();
+    
+    /**
+     * Creates authorizator which grants read access to the home directory of the user only.
+     */
+    public SftpAuthorizator()
+    {
+    }
+    
+    /**
+     * Creates authorizator which grants read access to the home directory of the user and to
+     * each of the specified shared directories.
+     * 
+     * @param dirs Shared directories, may be null or empty.
+     */
+    public SftpAuthorizator(Collection<File> dirs)
+    {
+        if(dirs != null)
+        {
+            for(File dir : dirs)
+            {
+                addSharedDirInternal(dir);
+            }
+        }
+    }
+    
+    /**
+     * Grants read access to specified directory for every known user.
+     * 
+     * @param dir Directory to be shared.
+     * @return Returns true if the directory was added, false if it is null, cannot be
+     * canonicalized or is already shared.
+     */
+    public boolean addSharedDir(File dir)
+    {
+        return addSharedDirInternal(dir);
+    }
+    
+    /**
+     * Revokes read access to specified shared directory.
+     * 
+     * @param dir Directory which should no longer be shared.
+     * @return Returns true if the directory was shared and has been removed, otherwise false.
+     */
+    public boolean removeSharedDir(File dir)
+    {
+        if(dir == null)
+            return false;
+        
+        try
+        {
+            boolean removed = sharedDirs.remove(dir.getCanonicalFile());
+            
+            if(removed)
+                SwdlLogger.debug(FILE, "removeSharedDir - directory " + dir.getPath() + " is no longer shared");
+            
+            return removed;
+        }
+        catch(IOException ioe)
+        {
+            SwdlLogger.error(FILE, "removeSharedDir - directory " + dir.getPath() + " could not be canonicalized");
+            return false;
+        }
+    }
+    
+    /**
+     * Retrieves currently shared directories.
+     * 
+     * @return Returns unmodifiable copy of the shared directories in canonical form.
+     */
+    public List<File> getSharedDirs()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(sharedDirs));
+    }
+    
+    /**
+     * Adds specified directory to the shared directories. Used by the constructor as well, so that
+     * no overridable method is called during construction.
+     * 
+     * @param dir Directory to be shared.
+     * @return Returns true if the directory was added, otherwise false.
+     */
+    private boolean addSharedDirInternal(File dir)
+    {
+        if(dir == null)
+        {
+            SwdlLogger.error(FILE, "addSharedDir - null directory cannot be shared");
+            return false;
+        }
+        
+        try
+        {
+            // Stored in canonical form, so the same directory given by different paths is kept
+            // only once.
+            boolean added = sharedDirs.addIfAbsent(dir.getCanonicalFile());
+            
+            if(added)
+                SwdlLogger.debug(FILE, "addSharedDir - directory " + dir.getPath() + " is shared");
+            
+            return added;
+        }
+        catch(IOException ioe)
+        {
+            SwdlLogger.error(FILE, "addSharedDir - directory " + dir.getPath() + " could not be canonicalized");
+            return false;
+        }
+    }
     
     /**
      * Validates specified user name.
@@ -40,7 +161,7 @@
     protected boolean acceptUser(String user)
     {
         // Every user name is accepted here, so acceptPath depends only on the home directory
-        // lookup and the path check. A subclass can narrow this.
+        // lookup and the check against the accessible roots. A subclass can narrow this.
         return true;
     }
     
@@ -73,6 +194,75 @@
     }
     
     /**
+     * Retrieves all directories in which specified user may read: the home directory first,
+     * followed by the shared directories.
+     * 
+     * @param session Currently used session from which source the request is sent.
+     * @param user User name.
+     * @return Returns list of accessible roots. The list is empty if the home directory of the user
+     * cannot be retrieved, so unknown users get no access to the shared directories either.
+     */
+    protected List<File> getAccessibleRoots(ServerSession session, String user)
+    {
+        List<File> roots = new ArrayList<File>();
+        File rootDir = getRootDir(session, user);
+        
+        if(rootDir != null)
+        {
+            roots.add(rootDir);
+            roots.addAll(sharedDirs);
+        }
+        
+        return roots;
+    }
+    
+    /**
+     * Checks whether specified canonical path is the specified directory itself or lies below it.
+     * 
+     * @param session Currently used session from which source the request is sent.
+     * @param root Directory which should contain the path.
+     * @param path Canonical path of the file to be checked.
+     * @return Returns true if the path lies inside the directory, otherwise false (also when the
+     * directory cannot be canonicalized).
+     */
+    protected boolean isInsideDirectory(ServerSession session, File root, String path)
+    {
+        String rootPath;
+        
+        try
+        {
+            // The root is canonicalized on every check, so ".." segments and symbolic links in it
+            // are resolved the same way as in the checked path.
+            rootPath = root.getCanonicalPath();
+        }
+        catch(IOException ioe)
+        {
+            SwdlLogger.error(FILE, getRemoteIP(session) + " isInsideDirectory - directory " + root.getPath() + " " +
+                                   "could not be canonicalized");
+            return false;
+        }
+        
+        // A plain prefix test is not enough. With root /home/u, the path /home/u2/x also
+        // starts with it.
+        boolean retval = path.startsWith(rootPath);
+        
+        // Equal lengths mean the file is the root directory itself, which stays accepted.
+        // Example with '/' as separator: root /home/u has length 7. /home/u/a has '/' at
+        // index 7 and passes, while /home/u2 has '2' there and fails. A root which already ends
+        // with a separator, such as the file system root, needs no further check.
+        if((retval) && (rootPath.length() < path.length()) && !rootPath.endsWith(File.separator))
+        {
+            char ch = path.charAt(rootPath.length());
+            
+            //the character following the root directory prefix must be a separator,
+            //otherwise path only shares a name prefix with the root directory
+            retval = (ch == File.separatorChar);
+        }
+        
+        return retval;
+    }
+    
+    /**
      * Validates specified file path.
      * 
      * @param session Currently used session from which source the request is sent.
@@ -82,34 +272,29 @@
      */
     protected boolean acceptPath(ServerSession session, String user, File f)
     {
-        File rootDir = getRootDir(session, user);
-        // All three conditions must hold. A null file or an unknown user goes to the else branch
-        // and is logged without touching the file system.
-        boolean retval = rootDir != null && f != null && acceptUser(user);
+        List<File> roots = getAccessibleRoots(session, user);
+        // All three conditions must hold. A null file or an unknown user (no roots at all) goes to
+        // the else branch and is logged without touching the file system.
+        boolean retval = !roots.isEmpty() && f != null && acceptUser(user);
         
         if(retval)
         {
             try
             {
-                // Both paths are canonicalized before comparing, so ".." segments and symbolic
-                // links are resolved and cannot lead outside the home directory.
-                String path1 = rootDir.getCanonicalPath();
-                String path2 = f.getCanonicalPath();
+                // The file is canonicalized once here and each root inside isInsideDirectory, so
+                // ".." segments and symbolic links are resolved and cannot lead outside the roots.
+                String path = f.getCanonicalPath();
                 
-                // A plain prefix test is not enough. With root /home/u, the path /home/u2/x also
-                // starts with it.
-                retval = path2.startsWith(path1);
-                
-                // Equal lengths mean the file is the root directory itself, which stays accepted.
-                // Example with '/' as separator: root /home/u has length 7. /home/u/a has '/' at
-                // index 7 and passes, while /home/u2 has '2' there and fails.
-                if((retval) && (path1.length() < path2.length()))
+                // The home directory is checked first. The first root containing the path grants
+                // access; a root which cannot be canonicalized only refuses for itself.
+                retval = false;
+                for(File root : roots)
                 {
-                    char ch = path2.charAt(path1.length());
-                    
-                    //the character following the root directory prefix must be a separator,
-                    //otherwise path2 only shares a name prefix with the root directory
-                    retval = (ch == File.separatorChar);
+                    if(isInsideDirectory(session, root, path))
+                    {
+                        retval = true;
+                        break;
+                    }
                 }
                 
                 if(!retval)
@@ -183,8 +368,8 @@
     {    
         SwdlLogger.debug(FILE, getRemoteIP(session) + " acceptRead - requested for user " + user + " and file " + f.getAbsolutePath());
         
-        // Read, stat, opendir, readdir and realpath all reduce to the same home directory check in
-        // acceptPath.
+        // Read, stat, opendir, readdir and realpath all reduce to the same check in acceptPath
+        // against the home directory and the shared directories.
         return acceptPath(session, user, f);
     }
 
